The sort popup's click handler does everything in one long method. It applies the picked option, writes the sort order to preferences and refreshes the list. It copies both fields into locals first. It reads and null-checks the fragment's binding twice in a row to take the adapter off the list and put it back. The preference key sits inline as a bare string. The handler should read as three clear steps, with the binding fetched once and the stored key named once. The popup must behave and persist exactly as it does today.

Today onMenuItemClick copies prefsSortOrder and fragment into locals and runs the two Intrinsics parameter checks on those copies. It then flips the item's check mark and switches on the item id. The pin item stores the new check state in pinFirst. The registered and updated items call setSortType with 1 and 2, and any other id falls through. After that it serialises the state with Gson, puts the JSON under "USER_MEMO_SORT_ORDER", commits, and calls reload on the view model. It reads fragment.binding, checks it, takes the adapter, then reads fragment.binding again, checks it again and sets the same adapter back. Finally it sets refreshPending and returns true.

The awkward parts all come from doing this in one block. Between the two reads of fragment.binding the only call is getAdapter on the recycler view, which does not touch the fragment's binding field. So the second read and the second checkNotNull repeat work that has just been done. The local copies of the two final fields add nothing either, because nothing reassigns them. The key string is a bare literal in the middle of the persistence code, although it is the name saved data is read back under.

I want onMenuItemClick to state its order plainly: apply the selection, save it, refresh the list, mark the fragment, return true. Each step goes into its own private method. applySelection flips the check mark and runs the switch against prefsSortOrder, keeping a local sortState alias so the switch body stays as it is. saveSortOrder builds the JSON and commits it. refreshList reloads the view model and reattaches the adapter using one binding read. The key becomes a private static final constant holding the same text, "USER_MEMO_SORT_ORDER". That way the stored format and the preference name stay untouched and earlier saves still load.

One alternative is to merge the two binding reads and leave everything else inline. That removes the duplication but keeps a method that mixes menu state, storage and UI refresh. Another is to move the Intrinsics checks into the constructor. That would change when a null argument fails, from the first click to construction time. I leave the checks at the top of onMenuItemClick, now applied to the fields directly, so a null still fails at the same moment with the same messages.

Order matters and has to stay exactly as it is. The check mark must flip before the switch so that pinFirst receives the new state. The commit must finish before reload, because the existing comment relies on the stored JSON already being current when the list reloads. refreshPending must still be set last, as the file header says. Calling applySelection, saveSortOrder and refreshList in that sequence, then setting the flag, keeps all three guarantees. I reword the commit comment to refer to refreshList reloading the list, since the reload no longer sits "below" in the same method.

Null handling of the binding stays equivalent. Before, a null binding threw at the first checkNotNull, before getAdapter was ever called. After, the single checkNotNull sits in the same position right after reload, so the failure point does not move. If the binding is present, both versions fetch the adapter and set it back on the same recycler view, which redraws every row. I move that remark into the refreshList doc comment.

Take the pin item while it is unchecked. Under the present lines the check mark becomes true and pinFirst becomes true. The JSON with pinFirst true is committed under "USER_MEMO_SORT_ORDER", the list reloads, the adapter is reattached, refreshPending is true and the method returns true. Under the new lines applySelection produces the same checked item and pinFirst true. saveSortOrder writes the same JSON under the constant with the same text, and refreshList does the same reload and reattach with one binding read instead of two. The flag and the return value are the same. Now take an item with some other id. Today only its check mark flips, and the unchanged state is still saved and reloaded. The new default branch does the same, so the existing comment about other ids stays accurate.

Nothing outside this class needs to change. The fragment constructs the listener with the sort state and itself, and the constructor signature and the two public fields stay as they are. The new methods and the constant are private, so no caller can come to depend on them. The header comment still describes the behaviour correctly.

A test should pin down the observable sequence. After a click on the pin item, pinFirst matches the item's new check state, and the stored JSON under "USER_MEMO_SORT_ORDER" equals Gson's output for the state. reload must run after the commit, and the adapter set on the recycler view must be the same instance it held before. refreshPending must be true and the method must return true. A second case should click the registered item and expect sort type 1 in the stored JSON. A third should confirm that a null binding still throws after reload has run.

@@ -25,6 +25,8 @@
 public final class SortMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
    public final MemoListFragment fragment;
    public final ClipboardSortState prefsSortOrder;
+   // Saved sort orders are read back under this key, so its text must stay the same.
+   private static final String SORT_ORDER_KEY = "USER_MEMO_SORT_ORDER";
 
    public SortMenuItemClickListener(ClipboardSortState prefsSortOrder, MemoListFragment fragment) {
       this.prefsSortOrder = prefsSortOrder;
@@ -33,10 +35,18 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
+      Intrinsics.checkNotNullParameter(this.prefsSortOrder, "$prefsSortOrder");
+      Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+      applySelection(item);
+      saveSortOrder();
+      refreshList();
+      this.fragment.refreshPending = true;
+      return true;
+   }
+
+   /** Flips the picked item's check mark and copies the choice into prefsSortOrder. */
+   private void applySelection(MenuItem item) {
       ClipboardSortState sortState = this.prefsSortOrder;
-      MemoListFragment fragment = this.fragment;
-      Intrinsics.checkNotNullParameter(sortState, "$prefsSortOrder");
-      Intrinsics.checkNotNullParameter(fragment, "this$0");
       // The check mark is flipped before the switch, so the pin option stores its new state;
       // unchecking the pin item sets pinFirst to false.
       item.setChecked(!item.isChecked());
@@ -55,22 +65,24 @@
          default:
             break;
       }
+   }
 
-      String sortOrderJson = new Gson().toJson(sortState);
+   /** Stores prefsSortOrder as JSON under SORT_ORDER_KEY. */
+   private void saveSortOrder() {
+      String sortOrderJson = new Gson().toJson(this.prefsSortOrder);
       SharedPreferences.Editor editor = AppSettings.preferences.edit();
-      editor.putString("USER_MEMO_SORT_ORDER", sortOrderJson);
-      // commit writes before returning, so the stored JSON is already updated when the reload
-      // below runs.
+      editor.putString(SORT_ORDER_KEY, sortOrderJson);
+      // commit writes before returning, so the stored JSON is already updated when
+      // refreshList reloads the memo list.
       editor.commit();
-      fragment.getMemoViewModel().reload();
-      MemoListBinding binding = fragment.binding;
+   }
+
+   /** Reloads the memo list and sets the same adapter again, which redraws every row. */
+   private void refreshList() {
+      this.fragment.getMemoViewModel().reload();
+      MemoListBinding binding = this.fragment.binding;
       Intrinsics.checkNotNull(binding);
-      // Setting the same adapter again redraws every row.
       RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-      binding = fragment.binding;
-      Intrinsics.checkNotNull(binding);
       binding.recyclerView.setAdapter(adapter);
-      fragment.refreshPending = true;
-      return true;
    }
 }
